The recorder tab tests check each way of losing the camera, but not the way back. Nothing shows that a refused attempt leaves the app able to connect once the camera answers again. Nothing shows that a powered-off or offline camera makes the app refuse snapshots without sending anything. Gauges are only checked to stop on pause, not to restart on resume. Sound is switched off but never back on. Downloads are tested only for today's video, never for older ones. The gauge caption is checked at one size only. These gaps should be covered.

The tests in this class drive the recorder tab through its failures carefully, but they mostly stop at the failure. In the refusal test, type 12322 is dropped so the first attempt runs out of time. Then types 12291, 12292 and 12293 are delivered, each with its own toast and the disconnected view. Nothing afterwards shows that the tab can still reach the camera. A refusal that left some stale state behind would pass every check there. So I want the test to end by letting 12322 through again, clicking the connect button once more and requiring the connected view.

I use `tap.dropped.remove(Integer.valueOf(12322))` and not a bare int. If `dropped` is a list, `remove(12322)` would pick the overload that takes an index, which is wrong or throws. The boxed form works for a set or a list. The test then gives the click its own 500 ms and another 2500 ms. That is the same budget the hand-connect test already gives a working attempt.

"Connected" is currently spelled out inline in several places: the connect view is GONE, and in some tests `CCGlobal.isOffLineMode` is false. A new `assertConnectedView` helper sits next to `assertDisconnectedView` and checks both. I also call it in the first connection test, which today checks the visibility but never offline mode. The hand-connect test I leave as it is, because it already checks both things.

The power-off and offline test has two gaps. After `powerOffSoon` it checks the toast, the view, offline mode and the cleared download list. It never checks that the tab refuses to talk to the camera. The snapshot test shows the app's offline answer: a click before any run gives `toast_device_offline`. A new helper clicks the snapshot button, expects that toast, and compares the size of `CameraTap.requests()` before and after the click.

An offline app should add nothing to what UNTool logs. The test with a non-camera Wi-Fi already shows an empty request log after 3000 ms, so an offline tab probably sends nothing on its own in 500 ms. I call this helper after each of the two disconnects.

The reconnect in the middle of that test only checks `isOffLineMode`. I strengthen it to `assertConnectedView` and add a count of 41012 requests, taken before the click and required to grow after it. 41012 is one of the types the first connection test requires, so a real reconnect probably sends it again. For example, if the first connect sent 41012 once, the count is 1 before the click and must be at least 2 afterwards. The present lines would accept an app that cleared the flag without asking the camera anything.

Pausing the activity is checked in the speed gauge test: the last 41075 answer becomes "0,0". The opposite direction is not checked. An app that stops the gauges on pause and never restarts them would pass. I add `controller.resume()`, run 1500 ms, and require the last 41075 answer to be "0,1" again, the same text the first answer has, and the speed gauge to be visible. This relies on the app probably asking for the gauges again when it resumes, as it probably does when the view first shows. If it instead asks only once per connection, the test points to a real gap the user would notice after leaving the app and coming back.

The sound switch is toggled once, from `selector_video_sound_on` to `selector_video_sound_off`, and the device then holds `record_sound` 1. A second click should bring back the on icon. Since off pairs with 1, on pairs with 0, so I require `getRecord_sound()` to be 0. Without this, a switch that only ever turned sound off would go unnoticed.

The download test proves that today's event video is fetched after 30 s. Its name promises more: only today's videos. Nothing tests the other side. I add a test that puts in a new card holding only an event video dated one day earlier, under a new `YESTERDAY_WON` constant. Its name is built like `TODAY_WON` but from the current time minus one day. The test connects, runs the same 33000 ms that carry today's video past the 30 s mark, and gives a real-time download twenty short rounds of run and sleep. Then it requires that no `_1` copy of yesterday's file exists in `CCGlobal.WONDERFUL_DIR`.

I deliberately assert only on yesterday's file. `newCard` probably replaces the card set up in `setUp`. If it adds to it instead, today's video would still be downloaded, and a check that the whole directory is empty would fail for the wrong reason. Asserting on the one file holds either way. The class header says every test starts with today's video on the card, which stops being true, so I reword it: a test may swap in another card before start.

The gauge test made in code checks the caption baseline only at the gauge's default size, whatever `measure(0, 0)` picks. Its comment works the example for 200: radius 100, arc radius 82.8, lower end about 171.7, plus 4.1 and 5, about 180.8. The formula is stated in proportions of the size, apart from the fixed 5 px. A gauge that hard-coded 200 somewhere would pass at its default size and go wrong when a layout gives it another size.

I add a second case measured with an exact spec of 400 on both axes. For 400 the formula gives radius 200, arc radius 200 − 34.4 = 165.6, lower end 200 + 143.4 ≈ 343.4, plus 8.2 and 5, about 356.6. I also require the measured width to be 400, since a view that ignores an exact spec would be its own bug. To avoid copying the recording Canvas twice, I move the layout-and-draw step into `firstBaseline` and the formula into `expectedCaptionBaseline`. The existing case keeps its exact assertion and tolerance of 0.5, so nothing is loosened.

These helpers are static and sit at the bottom next to `count`, which the new 41012 check also reuses. No existing assertion is dropped. The hand-connect, snapshot and ADAS tests are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the recorder tab of V3MainActivity under Robolectric against the camera, and checks
  * views, toasts, saved prefs, saved files and the request types that reached the camera. Each test
- * starts from freshApp with a card holding one event video named for today, and registers external
- * storage with 1,000,000 blocks free so that space checks pass. start joins a Wi-Fi, builds the
+ * starts from freshApp with a card holding one event video named for today, which a test may swap
+ * for another card before start. It also registers external storage with 1,000,000 blocks free so
+ * that space checks pass. start joins a Wi-Fi, builds the
  * activity and only then installs a CameraTap. connect adds 3000 ms of run for the handshake.
  * Tests then use the tap to drop, rewrite or inject camera messages, and read the request types
  * that UNTool logged.
@@ -72,6 +73,13 @@
             + "_080000_WON.mp4";
 
     /**
+     * The same event video dated one day before today. Event videos from earlier days must not be
+     * downloaded when the app connects.
+     */
+    private static final String YESTERDAY_WON = new SimpleDateFormat("yyyyMMdd")
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)) + "_080000_WON.mp4";
+
+    /**
      * Kept so that tests can pause the activity and check what the app tells the camera when its
      * view goes away.
      */
@@ -139,6 +147,22 @@
         assertEquals(View.VISIBLE, view(R.id.recorder_connect_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.wifi_connect_btn).getVisibility());
         assertEquals(string(R.string.torneren_device_connect_tips), text(R.id.wifi_connect_tips));
+    }
+
+    private void assertConnectedView() {
+        assertEquals(View.GONE, view(R.id.recorder_connect_view).getVisibility());
+        assertFalse(CCGlobal.isOffLineMode);
+    }
+
+    /**
+     * Clicks the snapshot button while the camera is away, and checks that the app refuses it
+     * with the offline toast and sends the camera no request for it.
+     */
+    private void assertSnapshotRefusedOffline() {
+        int sent = CameraTap.requests().size();
+        click(R.id.video_por_capture);
+        assertEquals(string(R.string.toast_device_offline), latestToast());
+        assertEquals(sent, CameraTap.requests().size());
     }
 
     @Test
@@ -157,6 +181,8 @@
         // containsAll ignores order and repeats, so this only proves that each of the four types
         // was sent at least once.
         assertTrue(CameraTap.requests().containsAll(Arrays.asList(41012, 41002, 41102, 40977)));
+        // Connecting on its own also leaves offline mode.
+        assertConnectedView();
         assertTrue(CCGlobal.device.getTotal() > 0);
     }
 
@@ -196,6 +222,13 @@
             assertDisconnectedView();
             assertEquals(string(toasts[i]), latestToast());
         }
+        // With the answers of type 12322 let through again, one more click must connect, so the
+        // refusals leave nothing behind that blocks the next attempt. The boxed value keeps a list
+        // from reading it as an index.
+        tap.dropped.remove(Integer.valueOf(12322));
+        click(R.id.wifi_connect_btn);
+        run(2500);
+        assertConnectedView();
     }
 
     @Test
@@ -273,6 +306,10 @@
         assertEquals(R.drawable.selector_video_sound_off, icon(R.id.video_sound_switch));
         // The sound-off icon goes with a record_sound value of 1 on the device.
         assertEquals(1, CCGlobal.device.getRecord_sound());
+        // A second click turns sound back on, which goes with a record_sound value of 0.
+        click(R.id.video_sound_switch);
+        assertEquals(R.drawable.selector_video_sound_on, icon(R.id.video_sound_switch));
+        assertEquals(0, CCGlobal.device.getRecord_sound());
 
         click(R.id.video_change_camera);
         assertEquals(360f, view(R.id.video_change_camera).getRotationY(), 0f);
@@ -322,6 +359,13 @@
         run(500);
         List<String> answers = tap.texts(41075);
         assertEquals("0,0", answers.get(answers.size() - 1));
+        // Resuming asks for the gauges again, so the last answer is back to "0,1" and the speed
+        // gauge shows once more.
+        controller.resume();
+        run(1500);
+        answers = tap.texts(41075);
+        assertEquals("0,1", answers.get(answers.size() - 1));
+        assertEquals(View.VISIBLE, view(R.id.car_speed_view).getVisibility());
     }
 
     @Test
@@ -331,23 +375,22 @@
         // test lays it out as a square of that size.
         gauge.measure(0, 0);
         int size = gauge.getMeasuredWidth();
-        gauge.layout(0, 0, size, size);
-        final List<Float> baselines = new ArrayList<>();
-        // This Canvas only records the y baseline of each drawText call. The first recorded call
-        // is the caption.
-        gauge.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                baselines.add(y);
-            }
-        });
         // For a size of 200: radius 100, arc radius 100 - 17.2 = 82.8, arc lower end 100 + 82.8 ×
         // cos 30° ≈ 171.7, plus 4.1 and 5, giving an expected baseline of about 180.8.
-        float radius = size / 2f;
-        float arcRadius = radius - size * 0.086f;
-        // The caption is drawn first, 5 px under the arc's lower ends.
-        assertEquals(radius + arcRadius * (float) Math.cos(Math.PI / 6) + size * 0.041f / 2 + 5,
-                baselines.get(0), 0.5f);
+        assertEquals(expectedCaptionBaseline(size), firstBaseline(gauge, size), 0.5f);
+    }
+
+    @Test
+    public void speedGaugeMeasuredToAFixedSizeScalesItsCaptionWithIt() {
+        DigitalProbeView gauge = new DigitalProbeView(AppTestSupport.context());
+        // An exact spec of 400 on both axes, as a layout with a fixed size would give.
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        gauge.measure(spec, spec);
+        int size = gauge.getMeasuredWidth();
+        assertEquals(400, size);
+        // For a size of 400: radius 200, arc radius 200 - 34.4 = 165.6, arc lower end 200 + 165.6
+        // × cos 30° ≈ 343.4, plus 8.2 and 5, giving an expected baseline of about 356.6.
+        assertEquals(expectedCaptionBaseline(size), firstBaseline(gauge, size), 0.5f);
     }
 
     @Test
@@ -387,6 +430,22 @@
     }
 
     @Test
+    public void eventVideosFromEarlierDaysAreNotDownloaded() throws Exception {
+        // A new card with yesterday's event video, put in before the app connects.
+        newCard("video/" + YESTERDAY_WON);
+        connect();
+        File saved = new File(CCGlobal.WONDERFUL_DIR, YESTERDAY_WON.replace(".mp4", "_1.mp4"));
+        // The same 33 s that carry today's video past the 30 s mark, then some real time for a
+        // download that would otherwise have started.
+        run(33000);
+        for (int i = 0; i < 20; i++) {
+            run(100);
+            Thread.sleep(50);
+        }
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void powerOffAndOffLineDisconnectAndCancelDownloads() throws Exception {
         connect();
         // This queues a download so the test can check that powering off empties the download
@@ -398,12 +457,15 @@
         assertDisconnectedView();
         assertTrue(CCGlobal.isOffLineMode);
         assertTrue(MediaDownloadManager.getInstance().getFileList().isEmpty());
-
-        // Reconnecting by hand clears offline mode again before the second way of disconnecting is
-        // tried.
+        assertSnapshotRefusedOffline();
+
+        // Reconnecting by hand clears offline mode again and reads the config afresh, before the
+        // second way of disconnecting is tried.
+        int configAsked = count(CameraTap.requests(), 41012);
         click(R.id.wifi_connect_btn);
         run(2500);
-        assertFalse(CCGlobal.isOffLineMode);
+        assertConnectedView();
+        assertTrue(count(CameraTap.requests(), 41012) > configAsked);
         // Going offline must also drop the file that is being downloaded, not only the queued
         // ones.
         UNTool.getInstance().goOffLine();
@@ -412,6 +474,33 @@
         assertDisconnectedView();
         assertTrue(CCGlobal.isOffLineMode);
         assertNull(MediaDownloadManager.getInstance().getCurrentFile());
+        assertSnapshotRefusedOffline();
+    }
+
+    /**
+     * Lays the gauge out as a square of the given size and draws it on a Canvas that only records
+     * the y baseline of each drawText call. It returns the first one, which is the caption's.
+     */
+    private static float firstBaseline(DigitalProbeView gauge, int size) {
+        gauge.layout(0, 0, size, size);
+        final List<Float> baselines = new ArrayList<>();
+        gauge.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                baselines.add(y);
+            }
+        });
+        return baselines.get(0);
+    }
+
+    /**
+     * The caption's expected baseline for a gauge of the given size: 5 px under the arc's lower
+     * ends, which sit 30° below the centre line.
+     */
+    private static float expectedCaptionBaseline(int size) {
+        float radius = size / 2f;
+        float arcRadius = radius - size * 0.086f;
+        return radius + arcRadius * (float) Math.cos(Math.PI / 6) + size * 0.041f / 2 + 5;
     }
 
     /**
